The two report tests each seed the local health track with the same hand-built block that creates a HealthDTO, calls five setters and inserts it. Any new report case has to copy it again. Seeding a day should be a single, readable call, and the rows stored must stay exactly as they are today.

Both report tests build their data the same way. The first loops over a table of rows ordered date, weight, mood, deviation, activity. For each row it creates a HealthDTO, calls setDate, setWeight, setMood, setDeviationImage and setPhyactivity, then insert. The second test loops over three March 2024 dates and repeats the same seven statements with the fixed values "70", "3", "1" and "1". The only difference is where the values come from. The duplication hides what each test actually varies, and it invites drift, for example a later copy that forgets one setter.

I will add a small private static helper that takes the five column values in the order the first test's comment already documents: date, weight, mood, deviation, activity. It builds and inserts the row. Both loops then shrink to a one-line body, written in the brace-less style the file already uses for short loops. I considered turning the second test's dates into a String[][] table like the first test's. That would repeat "70", "3", "1", "1" on every line and bury the one thing that matters there, which is the dates around the clock change. A helper with plain arguments serves both shapes.

Nothing stored changes. Today the row {date(2), "74", "2", "0", "1"} gives setDate(date(2)), setWeight("74"), setMood("2"), setDeviationImage("0"), setPhyactivity("1"), then insert. Under the helper, track(d[0], d[1], d[2], d[3], d[4]) makes the same calls in the same order. In the second test, "2024-03-10" still gets weight "70", mood "3", deviation "1" and activity "1". The "clocks went forward" comment stays on the loop header. The first test's column comment remains accurate because the helper's parameters follow that order. The time zone is still set before seeding and restored in finally, since the seeding stays inside the try.

Every assertion stays as it is. The weight list, the percentages, the colours and the elapsed-day count still check the same seeded data, so the tests keep pinning down the same behaviour with less setup noise.

@@ -204,19 +204,23 @@
 		return v.getBackground() instanceof ColorDrawable ? ((ColorDrawable) v.getBackground()).getColor() : Color.TRANSPARENT;
 	}
 
+	/** Stores one day of the local track with the given date, weight, mood, deviation and activity. */
+	private static void track(String date, String weight, String mood, String deviation, String activity) {
+		HealthDTO dto = new HealthDTO();
+		dto.setDate(date);
+		dto.setWeight(weight);
+		dto.setMood(mood);
+		dto.setDeviationImage(deviation);
+		dto.setPhyactivity(activity);
+		dto.insert();
+	}
+
 	@Test
 	public void reportsShowWeightDeviationActivityAndMoodFromTheLocalTrack() {
 		// Columns are date, weight, mood, deviation, activity, for two days ago through today.
 		String[][] days = {{date(2), "74", "2", "0", "1"}, {date(1), "73.2", "4", "1", "0"}, {date(0), "72.5", "4", "2", "1"}};
-		for (String[] d : days) {
-			HealthDTO dto = new HealthDTO();
-			dto.setDate(d[0]);
-			dto.setWeight(d[1]);
-			dto.setMood(d[2]);
-			dto.setDeviationImage(d[3]);
-			dto.setPhyactivity(d[4]);
-			dto.insert();
-		}
+		for (String[] d : days)
+			track(d[0], d[1], d[2], d[3], d[4]);
 		Report r = start(Report.class);
 		waitUntil(() -> r.findViewById(R.id.lv_Weight) != null && count(r.findViewById(R.id.lv_Weight)) > 0);
 		View week = r.findViewById(R.id.lv_Weight);
@@ -267,15 +271,8 @@
 		// days; dividing milliseconds would give just under 3.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			for (String day : new String[] {"2024-03-09", "2024-03-10", "2024-03-11"}) { // clocks went forward on the 10th
-				HealthDTO dto = new HealthDTO();
-				dto.setDate(day);
-				dto.setWeight("70");
-				dto.setMood("3");
-				dto.setDeviationImage("1");
-				dto.setPhyactivity("1");
-				dto.insert();
-			}
+			for (String day : new String[] {"2024-03-09", "2024-03-10", "2024-03-11"}) // clocks went forward on the 10th
+				track(day, "70", "3", "1", "1");
 			Report r = start(Report.class);
 			// A tab's week list or calendar goes with the tab.
 			for (int tab : new int[] {R.id.btn_Weight, R.id.btn_Deviation, R.id.btn_Activity}) {
